The click handling that confirms a choice in the chat popup is harder to follow than its job requires. The visibility of tvError is set in two opposite branches. chatView.message is read once for the emptiness check and again, with a non-null assertion, for the callback. The whole reporting and closing sequence sits in the innermost branch. Please simplify this, so that the checks and the closing steps can each be read on their own and the assertion is no longer needed. What the user sees, what the callback receives and the order of the closing steps must stay the same.

Once a click is accepted, the handler has three outcomes. Without network it only makes tvError visible. With network but without a message it hides tvError and shows the no_choice toast. With network and a message it invokes callback, unregisters chatView from EventBus, resets it, detaches the mediator and dismisses popupWindow. These outcomes are correct, so the problem is only how they are arranged.

The network check mixes two concerns. Its branches call setVisibility on the same view with opposite constants, and the else branch then carries all the remaining work as well. The visibility depends only on isNetworkAvailable, so I can set it in a single statement. After that, a plain if on isNetworkAvailable contains the selection handling, and the negated condition disappears. The visibility is still set before the message is examined, so tvError is already hidden when the toast appears.

The second weakness is the double read of chatView.message. The condition tests one read with isNullOrEmpty, and the callback line then reads the property again and needs `!!` to pass it as a non-null String, though callback accepts a String?, because the compiler does not carry the check over to a second read of a property like this one. If I store the value in a local val, the standard library contract on isNullOrEmpty lets the compiler treat it as a non-null String in the else branch. The assertion is then unnecessary, and the value passed to callback is exactly the value that was checked.

The third point is the closing sequence, which is nested four blocks deep although it makes no decisions beyond null-safe calls. I move it into a private function that takes the checked message as a String. The parameter type records the precondition, and the else branch is reduced to a single call. I considered returning early from onClick instead, but that would re-indent nearly everything and still leave the checks and the closing steps in one method. I also leave the Button cast on target alone. It looks unused, but it throws for a target that is not a Button, so dropping it would change behaviour.

The order inside the new function has to match the present one exactly. callback runs first, while chatView still holds the choice, and chatView.checked is still read at the moment of that call. Then come unregister, resetMessage, detach and dismiss. If callback throws, none of the later steps run, as is the case today. The null-safe calls on mediatorRef.element and popupWindow also stay, so a missing mediator or popup is still skipped silently.

Take a click with network available, message equal to "spam" and checked equal to true. The present lines set tvError to GONE, find the message non-empty, read it again and invoke callback with "spam" and true, then close the popup. The new lines set tvError to GONE through the conditional expression, keep "spam" in the local val and pass it to the function, which invokes callback with "spam" and true and runs the same closing steps. With message equal to "", both forms show the toast and never reach callback.

Without network, isNetworkAvailable is false. The present lines set VISIBLE and skip the else branch. The new lines evaluate the conditional expression to VISIBLE and skip the if body, so the message is not even read. The one difference in evaluation is that a confirmed click now reads chatView.message once instead of twice. That would matter only if the property's getter had side effects, which is unlikely but worth a quick check in ChatPopWindowView.

A test should pin down the three outcomes separately. Without network, tvError is visible and callback is not invoked. With network and a null or empty message, tvError is gone, callback is not invoked and the popup stays open. With a real message, callback receives that message and the checked value before resetMessage is called, and dismiss comes last. A case with a null mediatorRef.element is also useful, because the popup must still be dismissed then.

@@ -44,26 +44,33 @@
             target.setLastClickTime(nowTIme)
             val tv: Button = target as Button
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity)
-            if (!isNetworkAvailable) {
-                editBinding.tvError.setVisibility(View.VISIBLE)
-            } else {
-                editBinding.tvError.setVisibility(View.GONE)
+            editBinding.tvError.setVisibility(if (isNetworkAvailable) View.GONE else View.VISIBLE)
+            if (isNetworkAvailable) {
                 //1.判断是否有选择
-                if (chatView.message.isNullOrEmpty()) {
+                val message = chatView.message
+                if (message.isNullOrEmpty()) {
                     ToastUtils.showToast(activity, activity.getString(R.string.no_choice))
                 } else {
                     //2.有选择
-                    callback.invoke(chatView.message!!, chatView.checked)
-                    //取消ChatPopWindowView对事件的监听
-                    EventBus.getDefault().unregister(chatView)
-                    // The callback has already read message and checked, so resetting here does
-                    // not change what was reported.
-                    chatView.resetMessage()
-                    //解绑Tab中数据
-                    mediatorRef.element?.detach()
-                    popupWindow?.dismiss()
+                    reportAndClose(message)
                 }
             }
         }
     }
+
+    /**
+     * Hands the confirmed choice to callback, then releases what the popup uses and dismisses it.
+     * message is the value that onClick has checked to be neither null nor empty.
+     */
+    private fun reportAndClose(message: String) {
+        callback.invoke(message, chatView.checked)
+        //取消ChatPopWindowView对事件的监听
+        EventBus.getDefault().unregister(chatView)
+        // The callback has already read message and checked, so resetting here does
+        // not change what was reported.
+        chatView.resetMessage()
+        //解绑Tab中数据
+        mediatorRef.element?.detach()
+        popupWindow?.dismiss()
+    }
 }
